The entries of an enumeration can depend on the document, so a document may hold a value whose entry is no longer included, or no longer exists. Callers then have to choose between text lookups that can each return null, and nothing says directly whether the value is still on offer. We want an enumeration to give a text and a short text to show for any non-null value, falling back to the value itself, and to answer whether a value is still included at a context. Existing lookups and implementations must keep working unchanged.

The interface describes an enumeration whose entries may change with the document, and it lets dependents know when that may have happened. What it leaves open is the value already stored in the document at that moment. An entry can drop out while the value stays behind, and a screen or report still has to show something for it and ideally mark it as no longer available.

Today the pieces are there but separate. getForcedTextForValue gives the text of an entry whether or not it is included, or null, and getForcedShortTextForValue does the same for the short text. getValue gives the included entry's value, matched ignoring case, or null. The lookups getTextForValue and getShortTextForValue are the ones tied to inclusion. Whoever wants a dependable label must know all of these, pick an order and handle the last null. The string node code uses the included lookups and the enum expression function uses the forced ones, so the program already has both habits.

Take a stored value "closed" whose entry has the text "Closed" but is not included at the context. The inclusion-bound lookup gives null, the forced one gives "Closed", and getValue gives null. With the new methods the display text is "Closed" and isValueIncluded is false, so a caller can show the label and flag it. Now take "legacy", for which no entry exists at all: the forced lookup gives null as well, and the display text becomes "legacy" instead of a blank.

I ask for the included entry's text first and the forced text second, although the forced lookup alone would cover both cases most of the time. The forced contract speaks of the entry with the value regardless of inclusion. If an enumeration lists one value twice, with different texts for different contexts, the forced lookup is free to answer with the wrong one. Asking the inclusion-bound lookup first keeps the label that belongs to the context. For the short text I try the two short lookups in the same order and then hand over to the full display text, which already ends in the value, so the last fallback lives in one place.

Changing the existing lookups to fall back by themselves would be shorter, but it would be wrong. Their null is part of the contract, and callers may rely on it to detect a missing entry. Adding abstract methods would break every implementation until each one repeats the same chain. Default methods built only on the interface's own lookups avoid both, and an implementation can still override them if it has a cheaper way. They do require Java 8 as the language level, which the build probably has but which should be checked.

For inclusion I reuse getValue rather than walking the entries, so the answer follows the rule the enumeration already applies to input. The consequence is that "CLOSED" counts as included when "closed" is, and the comment has to say so. I do not derive inclusion from a text being present, because a missing title would then look like a missing entry. Whether the text lookups also ignore case is up to the implementation, so "CLOSED" may be displayed as it stands; that is still a usable label.

A null value means that nothing is stored. The display methods return null for it and isValueIncluded returns false, without passing null to the lookups. GroupException is declared on the new methods just as on the lookups they call, since hiding an evaluation failure behind a fallback text would mislead the reader.

Tests should pin down the order with a small stub: an included entry, an excluded one, a value with no entry, and null, each for the full and the short text. One case should give the inclusion-bound and the forced lookup different texts and expect the former. Another should have no short text anywhere and expect the full one. For inclusion, a value in different case should give true and an excluded value false. The interface comment also needs a few words about values left behind, so that people find these methods.

@@ -12,6 +12,10 @@
  * An enumeration: the list of entries a STRING node may be restricted to. An enumeration whose
  * entries depend on the document is not static; it tells its dependents when the entries may have
  * changed.
+ * <p>
+ * A document may therefore hold a value whose entry is no longer included, or no longer exists.
+ * {@link #isValueIncluded} tells whether a value is still included, and the display texts give
+ * something to show for it in every case.
  */
 public interface IEnumerationNode extends ChangeSource {
 
@@ -43,6 +47,17 @@
 	String getValue(Document document, Context context, String text) throws GroupException;
 
 	/**
+	 * Tells whether a value held by the document is still on offer at the given context. The value
+	 * is matched as in {@link #getValue}, that is ignoring case.
+	 *
+	 * @return true if an entry with the value is included at the given context, false if there is
+	 *         none or the value is null
+	 */
+	default boolean isValueIncluded(Document document, Context context, String value) throws GroupException {
+		return value != null && getValue(document, context, value) != null;
+	}
+
+	/**
 	 * @return the text of the given key in this enumeration's titles, formatted with the
 	 *         parameters; null for a null key or when the titles are missing
 	 */
@@ -65,8 +80,39 @@
 	String getForcedTextForValue(Locale locale, Document document, Context context, String value) throws GroupException;
 
 	/**
+	 * The text to show for a value held by the document, even if its entry is not included. An
+	 * entry included at the given context goes before one that is not.
+	 *
+	 * @return the text of the entry with the given value, or the value itself when there is no such
+	 *         text; null only for a null value
+	 */
+	default String getDisplayTextForValue(Locale locale, Document document, Context context, String value) throws GroupException {
+		if (value == null)
+			return null;
+		String text = getTextForValue(locale, document, context, value);
+		if (text == null)
+			text = getForcedTextForValue(locale, document, context, value);
+		return text != null ? text : value;
+	}
+
+	/**
 	 * @return the short text of the entry with the given value, whether or not it is included, or
 	 *         null
 	 */
 	String getForcedShortTextForValue(Locale locale, Document document, Context context, String value) throws GroupException;
+
+	/**
+	 * The short counterpart of {@link #getDisplayTextForValue}.
+	 *
+	 * @return the short text of the entry with the given value, or its display text when there is no
+	 *         short text; null only for a null value
+	 */
+	default String getDisplayShortTextForValue(Locale locale, Document document, Context context, String value) throws GroupException {
+		if (value == null)
+			return null;
+		String text = getShortTextForValue(locale, document, context, value);
+		if (text == null)
+			text = getForcedShortTextForValue(locale, document, context, value);
+		return text != null ? text : getDisplayTextForValue(locale, document, context, value);
+	}
 }
